In print-layout mode the paper-size tab and the crop-line switch do not survive the fragment being recreated, for example on rotation or when the pager rebuilds the page. The page comes back on 6 inch with crop lines off, and it requests a preview for that instead of for what the user picked. The chosen paper size and crop-line setting should be kept across recreation. The preview, getCurrentPaperSize and isWithCropLine should then reflect them.

Today `currentPaperSize` starts as "6 inch" and `withCropLine` as false. Nothing writes them to the instance state. On recreation `onCreate` reads only the arguments (file path, saveType and picSize). `initPaperSizeSelector` then calls `selectTab(0)` unconditionally before it registers its listeners. The first preview is sent with the default paper size and whatever `cropLineSwitch.isChecked()` returns at that moment. If the user had chosen A4 with crop lines on, the recreated page shows a 6 inch request and the 6 inch tab, and `getCurrentPaperSize` reports "6 inch". The framework probably restores the switch's checked state a little later from its own view state. That would fire the listener and start a second request, so the tabs and the switch can disagree.

The fix has two parts. I persist the two values in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle, so they are in place before `onViewCreated` builds the selector and requests the preview. In the selector I select the tab that matches the restored `currentPaperSize` and set the switch to `withCropLine`. Both happen before the listeners are attached, so neither triggers a request of its own, and the single `generatePreviewWithApi` call from `onViewCreated` uses the restored values. I store the paper size string rather than the tab index. That way one saved value drives both the API argument and the tab, and the string-to-index mapping is a short lookup over the same five strings that `onTabSelected` assigns. Reading the index from the tab segment at save time would need a second value that could drift from `currentPaperSize`.

Edge cases. A fresh fragment has no saved state, so the defaults stay "6 inch", tab 0 and switch off, and the first preview is exactly what it is today. Outside print mode the restored fields are simply never used for a request. A saved string that matches none of the five can only come from outside this class. In that case the lookup leaves tab 0 selected, and the string is still sent as is. Once the switch is already checked before any later view-state restore, that restore probably sees no change and does not fire an extra preview. I also update the comment about registering the listener after `selectTab(0)`, because the selected tab is now the restored one.

Example: the user picks A4 (tab 2), turns crop lines on, and the page is recreated. Today the request goes out with "6 inch" and false, the 6 inch tab is highlighted, and `isWithCropLine()` returns false. With the change, `onCreate` restores "A4" and true, the lookup finds index 2, `selectTab(2)` and `setChecked(true)` run silently, and the one request carries "A4" and true.

A test should recreate a print-mode fragment after selecting A4 and toggling the switch. It should check that `getCurrentPaperSize()` is "A4" and `isWithCropLine()` is true, and that the sheet it waits for is the A4 one. A fresh fragment should still report "6 inch" and false.

@@ -117,7 +117,20 @@
         filePath = getArguments().getString("PICK_IMG");
         saveType = getArguments().getInt("POS");
         picSize = (PicSize) getArguments().getSerializable("SIZE");
+        // 重建时恢复上次选择的纸张尺寸和裁切线开关，首次创建时保持默认值
+        if (savedInstanceState != null) {
+            currentPaperSize = savedInstanceState.getString("PAPER_SIZE", currentPaperSize);
+            withCropLine = savedInstanceState.getBoolean("CROP_LINE", withCropLine);
+        }
         Log.d(TAG, "Fragment创建 - saveType: " + saveType + ", filePath: " + filePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first preview after recreation uses the same choices.
+        outState.putString("PAPER_SIZE", currentPaperSize);
+        outState.putBoolean("CROP_LINE", withCropLine);
     }
 
     @Override
@@ -168,14 +181,22 @@
         paperSizeTabs.addTab(paperSizeTabs.tabBuilder().setText("3R").build(getContext()));
         paperSizeTabs.addTab(paperSizeTabs.tabBuilder().setText("4R").build(getContext()));
 
-        // 设置默认选中第一个
-        paperSizeTabs.selectTab(0);
+        // 选中与currentPaperSize对应的标签（默认第一个），并同步裁切线开关
+        String[] paperSizes = {"6 inch", "5 inch", "A4", "3R", "4R"};
+        int selectedTab = 0;
+        for (int i = 0; i < paperSizes.length; i++) {
+            if (paperSizes[i].equals(currentPaperSize)) {
+                selectedTab = i;
+            }
+        }
+        paperSizeTabs.selectTab(selectedTab);
+        cropLineSwitch.setChecked(withCropLine);
 
         // 设置固定布局模式
         paperSizeTabs.setMode(QMUITabSegment.MODE_FIXED);
 
-        // Registered after selectTab(0), so selecting the default tab does not trigger a preview;
-        // the first one comes from onViewCreated.
+        // Registered after the initial tab and switch state are set, so restoring them does not
+        // trigger a preview; the first one comes from onViewCreated.
         paperSizeTabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
